When the user switches rank while an earlier availability check is still running, the late reply for the old rank is still applied. It replaces the shown date and the stored availability. Pressing reserve can then send the old rank's date together with the newly chosen rank.

Separately, a refresh that finishes while the confirm dialog is open can change which date gets reserved. The reserved date may then differ from the one named in the message the user agreed to.

The screen should only ever show and reserve a date that belongs to the rank currently chosen. The reservation must be exactly the one the user confirmed.

Today `checkAvailability` reads `currentRank` when it builds the request. Once the request is in flight, nothing ties the reply back to that rank. The success handler writes the date into `nextDateTextView` and stores `response.getData()` in `nextAvailability` regardless of which rank is chosen when the reply lands. Choosing a rank clears `nextAvailability` and hides the views before starting a new check. That protection does not hold, though, because an older request can still complete afterwards and undo the clearing.

This is easy to reach. The fragment posts a check from `onResume`, and the user can pick another entry in the spinner while that check, or a pull-to-refresh, is still pending. Say the resume check for rank 1 is running and the user picks position 1, so `currentRank` becomes 2. The rank 2 reply returns date D2 and shows it. Then the slower rank 1 reply arrives with D1. Under the present lines it overwrites the text with D1 and sets `nextAvailability` to the rank 1 data. A tap on reserve then calls `apiClient.reserve` with D1 and rank 2, a pairing the server never offered. Under the new lines the rank 1 reply sees that it was asked for rank 1 while `currentRank` is 2 and is dropped, so D2 stays on screen and in `nextAvailability`.

The fix I want is to fix the rank in a local at the moment the request is made and send that same value to the server. When the reply arrives, the handler compares it with `currentRank` and ignores the reply if they differ. I prefer this over unsubscribing the previous request on every rank change. The fragment only collects subscriptions into `mSubscriptionList` and has no handle on "the current check". Cancelling would also need care not to tear down unrelated subscriptions such as a pending reservation. The comparison is local to the reply and needs no new state. A user who goes from rank 1 to 2 and back to 1 quickly will accept the old rank 1 reply. That is correct, since it is a rank 1 date.

The refresh spinner needs the same treatment. `doOnCompleted` and the error handler both call `setRefreshing(false)`. A stale request finishing first would stop the spinner while the check for the chosen rank is still running. So I stop the spinner only when the finishing request matches `currentRank`. If the current rank's reply has already come back, the spinner is already stopped, so skipping the stale one loses nothing. Two overlapping checks for the same rank both still stop it, as they do now.

The second weakness is in `reserveButtonClick`. The confirm message comes from `nextAvailability` when the dialog is built. The positive button, however, reads `nextAvailability.getDate()` and `currentRank` only when the user answers. The dialog does not block replies, so a refresh completing in between can replace `nextAvailability` with a newer date. The user would then reserve a date they were never shown. I capture the `NextAvailability` object and the rank into locals before building the dialog, and use those for both the message and the request. Capturing the object rather than the date avoids assuming the type `getDate` returns. Because replies for other ranks are now dropped and a rank change clears `nextAvailability`, the captured rank is always the rank that availability was checked for.

Everything else stays as it is. An unsuccessful reply or an error for the chosen rank still leaves the views alone. A successful reservation still runs the check again for `currentRank` and shows the close alert, and a failed one still goes through `showCloseAlert` or `handleErrorResponse`. The reserve request keeps its other arguments. The comments in `onItemSelected`, in `checkAvailability` and on the reserve call describe the old behaviour and need rewording to match.

A test should start a check for rank 1 and hold its reply, then select rank 2 and complete the rank 2 reply with one date and the rank 1 reply with another. It should assert that the text view and `nextAvailability` keep the rank 2 date, and that the spinner stops only when the rank 2 request finishes. A second case should open the confirm dialog and complete a refresh with a new date before pressing yes. It should then assert that `reserve` receives the date from the confirm message.

@@ -97,7 +97,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 currentRank = position+1;
                 // The date shown belongs to the previous rank, so it is hidden and can't be
-                // reserved until this rank's check succeeds.
+                // reserved until this rank's check succeeds. A reply still on its way for the
+                // previous rank is dropped when it arrives, so it can't bring the old date back.
                 nextAvailability = null;
                 availabilityTextView.setVisibility(View.GONE);
                 availabilityCardView.setVisibility(View.GONE);
@@ -113,14 +114,26 @@
 
     private void checkAvailability() {
         swipeRefreshLayout.setRefreshing(true);
-        // Only a successful reply reveals the date views; an unsuccessful reply or an error leaves
-        // them as they were. The spinner is stopped on completion or by the error handler.
-        Subscription subscription = apiClient.nextAvailability("API_KEY_PLACEHOLDER", apiClient.version, userPreferences.restoreAccessToken(), currentRank)
+        // The rank is fixed when the request is made, so the reply can be matched to the rank it
+        // was asked for even if the user picks another rank before it arrives.
+        final int requestedRank = currentRank;
+        // Only a successful reply for the rank still chosen reveals the date views; an
+        // unsuccessful reply or an error leaves them as they were, and a reply for a rank the
+        // user has since left is dropped. The spinner is stopped on completion or by the error
+        // handler, but only for the rank still chosen, since a newer check may still be running.
+        Subscription subscription = apiClient.nextAvailability("API_KEY_PLACEHOLDER", apiClient.version, userPreferences.restoreAccessToken(), requestedRank)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnCompleted(() -> swipeRefreshLayout.setRefreshing(false))
+                .doOnCompleted(() -> {
+                    if (requestedRank == currentRank) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                })
                 .subscribe(response -> {
+                    if (requestedRank != currentRank) {
+                        return;
+                    }
                     if (response.isSuccess()) {
                         // The date shown and the data kept for reserving come from the same reply,
                         // so a reservation uses the date the user sees.
@@ -130,7 +143,9 @@
                         availabilityCardView.setVisibility(View.VISIBLE);
                     }
                 }, e -> {
-                    swipeRefreshLayout.setRefreshing(false);
+                    if (requestedRank == currentRank) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                 });
         mSubscriptionList.add(subscription);
     }
@@ -139,13 +154,19 @@
     protected void reserveButtonClick() {
         // Without a successful check for the chosen rank, the button does nothing.
         if (nextAvailability != null) {
+            // The availability and rank are fixed when the dialog opens, so the reservation is
+            // for the date named in the confirm message even if a refresh replaces
+            // nextAvailability before the user answers.
+            final NextAvailability availability = nextAvailability;
+            final int rank = currentRank;
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
-                    .setMessage(Html.fromHtml(nextAvailability.getConfirmMessage()))
+                    .setMessage(Html.fromHtml(availability.getConfirmMessage()))
                     .setPositiveButton(R.string.yes, (dialogInterface, i) -> {
-                        // Reserves the stored date for currentRank. On success the check runs
-                        // again so the card is refreshed, and each outcome is reported either in a
-                        // close alert or through handleErrorResponse.
-                        Subscription subscription = apiClient.reserve("API_KEY_PLACEHOLDER",10, userPreferences.restoreAccessToken(), nextAvailability.getDate(), currentRank)
+                        // Reserves the date from the confirm message for the rank it was checked
+                        // for. On success the check runs again so the card is refreshed, and each
+                        // outcome is reported either in a close alert or through
+                        // handleErrorResponse.
+                        Subscription subscription = apiClient.reserve("API_KEY_PLACEHOLDER",10, userPreferences.restoreAccessToken(), availability.getDate(), rank)
                                 .compose(bindToLifecycle())
                                 .subscribeOn(Schedulers.newThread())
                                 .observeOn(AndroidSchedulers.mainThread())
